The app grid can't be refreshed properly once it is on screen. The adapter only reads the list handed to its constructor. To show a new set of apps, a caller has to change that list and refresh everything. Every cell rebinds and every thumbnail reloads, and there are no insert or remove animations. Taps during such a change can also report a stale row index, or one that no longer exists.

Wanted:
- A way to hand the adapter a new set of apps so that only changed rows update.
- The activity's own list stays in step with what is shown.
- Every reported tap position points at a real row.

Today the constructor stores the caller's list in appList by reference, and getItemCount and onBindViewHolder read straight from it. The adapter offers no way to change its contents. A caller that fetches a fresh batch of AdAppData has two options: rebuild the adapter, or mutate the shared list and call notifyDataSetChanged. Either way every visible cell rebinds. Each bind starts a Glide request for the thumbnail, with the logss drawable standing in first, so the whole grid flickers back to the placeholder even for apps that did not change. RecyclerView also gets no item-level events, so nothing animates.

I want the adapter to accept a new list and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from the same support RecyclerView library does this. It compares an old and a new list through a callback and dispatches fine-grained notify calls to the adapter. I prefer it to hand-rolled notifyItemInserted and notifyItemRemoved calls, because the caller usually just has "the new list" and does not know the edit script.

The tricky part is what "old list" means. If I diffed against appList itself, a caller that already mutated its list and then passed that same list would get an empty diff. The RecyclerView would still believe in the old item count, and it would throw an inconsistency exception on the next layout.

So I keep a separate snapshot, shownList, of the rows the RecyclerView was last told about. The constructor seeds it from the initial list. The new update method diffs against it and then refreshes it. Comparing against the snapshot is correct however the caller handled its own list before the call.

The second decision is which list the adapter holds afterwards. The activity implements OnItemClickListener and registers itself through setClickListener. It probably indexes its own AppDataList with the reported position. If the adapter swapped in a fresh list, the activity's list and the displayed rows would drift apart, and a tap could open the wrong app or run past the end.

To avoid that, the update refills appList in place with clear and addAll. The activity's reference keeps matching what is on screen. Before clearing, I copy the incoming list into a local incoming list. Without that copy, passing the very same list the adapter holds would clear the source before it is read, leaving an empty grid. I document this on the appList field, whose comment describes only the constructor today.

For the DiffUtil callback, areItemsTheSame needs an identity. What I can rely on from AdAppData is GetThumb and getAppName. The thumbnail source is the better key: two different apps can share a display name, but they are unlikely to share an image address. I also treat the very same object as the same item.

areContentsTheSame compares both the thumbnail and the app name, since those are the only two things onBindViewHolder renders. A name change on an app with an unchanged thumbnail therefore shows up as a change and a rebind, not as a remove and insert.

Equality goes through a small static sameValue helper that tolerates nulls. The bind already anticipates a null name, which it prints as the text "null". I avoid java.util.Objects to stay clear of any API-level question on older devices.

DiffUtil moves rows and delays position bookkeeping during animations, which exposes the click handler. It calls getPosition, the deprecated alias for the layout position. That value describes where the holder was last laid out, not where its item sits in the adapter once updates are pending. For a holder whose row is being removed there is no valid adapter index at all.

I switch the handler to getAdapterPosition and drop the click when that returns RecyclerView.NO_POSITION. The existing null check on listener stays. The tag "APP" and the listener signature are unchanged, so TopAdsActivity compiles as it is.

An example: the grid shows [Maps with thumb t1, Bus with thumb t2], and the new list is [Bus with t2, Rail with t3]. Today the only route is notifyDataSetChanged, which rebinds both cells and restarts both thumbnail loads. With the new method, DiffUtil reports the Maps row removed and a Rail row inserted, and the Bus cell keeps its view and loaded image. Afterwards appList and shownList both hold [Bus, Rail], and getItemCount returns 2.

A second example: a user taps the Maps icon while its removal is animating. The old handler would report that stale index to the activity. The new handler reads NO_POSITION (-1) and ignores the tap.

Edge cases:
- All entries with null thumbnails count as the same item to each other. The content check still catches name differences, so the worst outcome is a change event where a move would be more precise.
- If a caller mutates a name on the same AdAppData object the snapshot holds, both sides of the comparison see the new value and no rebind happens. Callers should pass fresh objects for changed apps; I'll note that in the method comment.
- DiffUtil runs synchronously on the calling thread, which is fine for a short list of promoted apps. I'll say the method belongs on the main thread.
- The constructor signature is untouched, including the recyclerView parameter it still ignores.

Tests should pin down several things:
- Updating with the adapter's own list after adding an entry increases getItemCount and does not crash.
- Updating with an identical list yields no notifications.
- The list passed to the constructor holds the new entries afterwards.
- A click on a holder with no adapter position never reaches the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, keeping that reference
-     * rather than a copy.
+     * rather than a copy. updateApps refills that same list in place, so positions reported to
+     * the listener keep indexing into the caller's list.
      */
     public List<AdAppData> appList = new ArrayList<>();
 
@@ -38,15 +40,65 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * The rows the RecyclerView was last told about. updateApps compares against this snapshot,
+     * so callers may change appList themselves before passing it back.
+     */
+    private final List<AdAppData> shownList = new ArrayList<>();
+
     
     public AppDataAdapter(Context context, ArrayList<AdAppData> appList, RecyclerView recyclerView) {
         this.context = context;
         this.appList = appList;
+        this.shownList.addAll(appList);
 
     }
 
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows newApps, notifying the RecyclerView only of rows that were inserted, removed, moved
+     * or changed, so untouched cells keep their views and loaded thumbnails. Rows with the same
+     * thumbnail count as the same app; pass fresh objects for apps whose name changed. Call this
+     * on the main thread.
+     */
+    public void updateApps(List<AdAppData> newApps) {
+        final List<AdAppData> oldApps = new ArrayList<>(shownList);
+        final List<AdAppData> incoming = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AdAppData oldApp = oldApps.get(oldPosition);
+                AdAppData newApp = incoming.get(newPosition);
+                return oldApp == newApp || sameValue(oldApp.GetThumb(), newApp.GetThumb());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AdAppData oldApp = oldApps.get(oldPosition);
+                AdAppData newApp = incoming.get(newPosition);
+                return sameValue(oldApp.GetThumb(), newApp.GetThumb())
+                        && sameValue(oldApp.getAppName(), newApp.getAppName());
+            }
+        });
+        // incoming is a copy, so this is safe even when newApps is appList itself.
+        appList.clear();
+        appList.addAll(incoming);
+        shownList.clear();
+        shownList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -96,12 +148,19 @@
             iv_iconimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(ViewHolder.this.getPosition(), "APP");
+                    // The adapter position accounts for pending updates; it is NO_POSITION while
+                    // the row is being removed, and such clicks are dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, "APP");
                     }
                 }
             });
         }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
